The cross-promotion rotation in GameCoreLayout is pinned down by a single case, the counts "2:1". In that case the first slot has the larger count and the cycle is three long, so several parts of the rule are never checked: whether a later slot with the larger count keeps its turn, whether a longer cycle starts over only after its full total, and whether equal counts simply alternate. Cover these count patterns as well, so that a change to the slot choice cannot pass just because it happens to fit "2:1". Keep the existing expectation.

The cross-promotion test today starts the server, sets current_level to 21, starts and plays the activity, waits for an ad to show, and then writes "2:1" and "first!:!second" into AppPreferences. It then runs four passes with displayed counts 0 to 3. Each pass resets the last-displayed value, keeps the old adView, calls checkCrossPromo, waits for a new adView, and records the URL together with the count that is left. The expected list is "first 1", "first 2", "second 3", "first 1".

That single pattern cannot tell several readings of the rule apart. With "2:1" the first slot has the larger count, so a slot choice that wrongly favoured the first slot could still pass. The cycle length, three, also equals the number of slots plus one, so an off-by-one that ties the wrap point to the number of slots rather than to the sum of the counts is hard to catch. And nothing shows how the smallest real cycle, one display per slot, behaves.

The rule itself is stated in the test's own comment. Each displayed count falls into a slot by the running total of the counts, the stored count goes up by one, and a count at or past the end of the cycle starts over with the first slot and leaves 1. I take that rule as given and apply it to other count strings. I do not invent a new one.

For "1:2" the running totals are 1 and 3. A displayed count of 0 shows first and leaves 1. Counts 1 and 2 both show second and leave 2 and 3. Count 3 is past the end, so it shows first and leaves 1. The expected list is "first 1", "second 2", "second 3", "first 1". This case differs from "2:1" at the second position, where "2:1" gives "first 2" and "1:2" must give "second 2". A choice that ignored the per-slot counts and only looked at the total would fail here.

For "3:1" the totals are 3 and 4, so the cycle is four long and needs five passes to show the wrap. Counts 0, 1 and 2 show first and leave 1, 2 and 3. Count 3 shows second and leaves 4. Count 4 starts over with first and leaves 1. If the code wrapped after a fixed three displays, count 3 would come out as "first 1" rather than "second 4".

For "1:1" the totals are 1 and 2. Count 0 shows first and leaves 1, count 1 shows second and leaves 2, and count 2 starts over with first and leaves 1. That is the plain alternation a maintainer would expect from equal counts, and three passes are enough to see it.

All four cases need the same long setup and the same loop. Copying the body four times would make the file much longer and would let the copies drift apart. The one part that differs between the cases is the count string, the URL string and how many passes run, so I move the setup and loop into a private static helper next to signedIn, open and save. The helper takes those three values and returns the recorded list. The existing test then becomes a single assertEquals on the helper's result with "2:1", "first!:!second" and 4 passes. Its expected list stays exactly "first 1", "first 2", "second 3", "first 1", so no check is loosened.

I keep every step of the loop as it is: the reset of the last-displayed value on each pass, the saved before reference, and the await on the adView field changing. Those are what make each pass independent and make sure the recorded view really comes from the checkCrossPromo call of that pass. The loop bound changes from a fixed count <= 3 to count < passes. For the existing case 4 passes give counts 0 to 3, exactly as before.

The helper also starts GameServer, as the old test body did. Each test therefore still starts its own server, and tearDown still stops it after each test, so every new case gets empty data and a free port. GameServer.start() is called once per test, never twice, because each test calls the helper once. The helper has to declare throws Exception, because UiDriver.await and the test methods already do. The lambdas inside the loop capture only core and before, which stay effectively final, as they do today.

The explanation of the 2:1 cycle moves from the loop into the existing test, since the loop no longer knows which counts it runs. Each new test gets a comment that works through its own cycle in the same style, so a reader can check the expected list against the rule without running anything. The remark that the last-displayed value is reset on each pass stays with the reset in the helper.

I keep the URL string "first!:!second" in all cases. That way each recorded URL names its slot directly, and "second 2" reads plainly as the second slot shown while the count is 1. The "!:!" separator and the colon-separated counts are settings the app already reads, so the tests only write values in the existing format and change nothing stored.

A case I deliberately leave out is a displayed count far past the end, such as 7 with "2:1". The comment only says what happens at the first count past the last slot. The code might compare with at-least or use a remainder, and those would give different answers at 7, so asserting one of them would be a guess. A three-slot string is left out for the same reason: the existing comment speaks of the two slot URLs.

The file's header comment says that tests needing the server start GameServer themselves. That is now also done through the rotation helper, so I mend that sentence and say that the rotation is checked for several count patterns. The class Javadoc's mention of the slot choice gets the same small change. No production behaviour, no setting and no name outside the test class changes.

@@ -2,10 +2,10 @@
  * Runs under Robolectric to check the service rules: how PurchaseEventAdapter passes each response
  * status to a PurchaseCallback, entitlement lookup by SKU and marketplace, IntByteConverter's byte
  * layout, how GameServicesHelper.resolveSnapshot handles opened and conflicting saves, and how
- * GameCoreLayout rotates its cross-promotion slots. Tests that need the server start GameServer
- * themselves, and tearDown stops it after each test so the next one gets empty data and a free
- * port. The helpers signedIn, open and save prepare the snapshot tests; save opens a snapshot
- * before writing into it.
+ * GameCoreLayout rotates its cross-promotion slots for several count patterns. Tests that need the
+ * server start GameServer themselves or through the rotation helper crossPromotionsShown, and
+ * tearDown stops it after each test so the next one gets empty data and a free port. The helpers
+ * signedIn, open and save prepare the snapshot tests; save opens a snapshot before writing into it.
  */
 package unnamed;
 
@@ -42,7 +42,7 @@
 /**
  * The rules the services rest on: PurchaseEventAdapter's status branches, the entitlement
  * lookups, the saved games' byte layout, resolveSnapshot's branches and the cross-promotion slot
- * choice.
+ * choice for several slot counts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceRulesTest {
@@ -168,22 +168,84 @@
      */
     @Test
     public void crossPromotionSlotsTakeTurnsByTheirCountsAndStartOverAfterTheLast() throws Exception {
+        // The counts 2:1 make a cycle of three. A displayed count of 0 shows first and leaves 1; 1
+        // shows first and leaves 2; 2 shows second and leaves 3; 3 is past the last slot, so the
+        // cycle starts over with first and leaves 1.
+        assertEquals(List.of("first 1", "first 2", "second 3", "first 1"),
+                crossPromotionsShown("2:1", "first!:!second", 4));
+    }
+
+    /**
+     * Counts "1:2": the first slot is shown once, then the second twice, then the first again.
+     */
+    @Test
+    public void aLaterSlotWithTheLargerCountKeepsItsTurnUntilItsCountIsUsed() throws Exception {
+        // The cycle is again three long, but the first slot ends after one display. 0 shows first
+        // and leaves 1; 1 and 2 show second and leave 2 and 3; 3 is past the last slot, so the
+        // cycle starts over with first and leaves 1. Unlike 2:1, the second pass shows second.
+        assertEquals(List.of("first 1", "second 2", "second 3", "first 1"),
+                crossPromotionsShown("1:2", "first!:!second", 4));
+    }
+
+    /**
+     * Counts "3:1": the cycle is four long, so it starts over only after the fourth display.
+     */
+    @Test
+    public void aLongerCycleStartsOverOnlyAfterItsTotalCount() throws Exception {
+        // 0, 1 and 2 show first and leave 1, 2 and 3; 3 shows second and leaves 4; 4 is past the
+        // last slot, so the cycle starts over with first and leaves 1. A wrap after three
+        // displays would show first at the fourth pass instead of second.
+        assertEquals(List.of("first 1", "first 2", "first 3", "second 4", "first 1"),
+                crossPromotionsShown("3:1", "first!:!second", 5));
+    }
+
+    /**
+     * Counts "1:1": the two slots simply alternate.
+     */
+    @Test
+    public void equalCountsOfOneAlternateTheSlots() throws Exception {
+        // 0 shows first and leaves 1; 1 shows second and leaves 2; 2 is past the last slot, so the
+        // cycle starts over with first and leaves 1.
+        assertEquals(List.of("first 1", "second 2", "first 1"),
+                crossPromotionsShown("1:1", "first!:!second", 3));
+    }
+
+    private static GameServicesHelper signedIn() {
+        // The test resets, marks the API as connected, and only then launches, so the helper comes
+        // from a new activity that sees the connected flag.
+        UiDriver.reset();
+        AppPreferences.getInstance(RuntimeEnvironment.getApplication()).setApiConnected(true);
+        return UiDriver.launch().getProgressManager();
+    }
+
+    private static SnapshotResults.OpenSnapshotResult open(GameServicesHelper helper, String name) {
+        return Games.Snapshots.open(helper.getApiClient(), name, true).await();
+    }
+
+    private static void save(GameServicesHelper helper, String name, int level) {
+        // Writes the level as four bytes into a freshly opened snapshot and commits it with an
+        // empty metadata change.
+        Snapshot snapshot = open(helper, name).getSnapshot();
+        snapshot.getSnapshotContents().writeBytes(IntByteConverter.toBytes(level));
+        Games.Snapshots.commitAndClose(helper.getApiClient(), snapshot, new SnapshotMetadataChange.Builder().build());
+    }
+
+    private static List<String> crossPromotionsShown(String counts, String urls, int passes) throws Exception {
+        // Starts the server and a game at level 21, then runs one checkCrossPromo per pass with the
+        // displayed counts 0 up to passes - 1.
         GameServer.start();
         UiDriver.levelPrefs().edit().putInt("current_level", 21).commit();
         GameActivity activity = UiDriver.start();
         GameCoreLayout core = UiDriver.play(activity);
-        // The test waits until an ad is showing before it changes the cross-promotion settings.
+        // The helper waits until an ad is showing before it changes the cross-promotion settings.
         UiDriver.await(() -> core.adShowing);
         AppPreferences prefs = AppPreferences.getInstance(activity);
-        // "2:1" sets the slot counts, and "!:!" separates the two slot URLs, first and second.
-        prefs.setCrossPromoConf("2:1");
-        prefs.setCrossPromoUrlConf("first!:!second");
+        // counts sets the slot counts, such as "2:1", and "!:!" separates the slot URLs in urls.
+        prefs.setCrossPromoConf(counts);
+        prefs.setCrossPromoUrlConf(urls);
         List<String> shown = new ArrayList<>();
-        // The counts 2:1 make a cycle of three. A displayed count of 0 shows first and leaves 1; 1
-        // shows first and leaves 2; 2 shows second and leaves 3; 3 is past the last slot, so the
-        // cycle starts over with first and leaves 1. The last-displayed value is reset on each
-        // pass so that passes do not affect one another.
-        for (int count = 0; count <= 3; count++) {
+        // The last-displayed value is reset on each pass so that passes do not affect one another.
+        for (int count = 0; count < passes; count++) {
             prefs.setCrossPromoDisplayedCount(count);
             prefs.setLastCrossPromoDisplayed(0);
             // Keeping the old adView means the wait below ends only once checkCrossPromo has put a
@@ -194,26 +256,6 @@
             // Records the shown URL and the count left afterwards, for example "first 1".
             shown.add(UiDriver.field(UiDriver.field(core, "adView"), "url") + " " + prefs.getCrossPromoDisplayedCount());
         }
-        assertEquals(List.of("first 1", "first 2", "second 3", "first 1"), shown);
-    }
-
-    private static GameServicesHelper signedIn() {
-        // The test resets, marks the API as connected, and only then launches, so the helper comes
-        // from a new activity that sees the connected flag.
-        UiDriver.reset();
-        AppPreferences.getInstance(RuntimeEnvironment.getApplication()).setApiConnected(true);
-        return UiDriver.launch().getProgressManager();
-    }
-
-    private static SnapshotResults.OpenSnapshotResult open(GameServicesHelper helper, String name) {
-        return Games.Snapshots.open(helper.getApiClient(), name, true).await();
-    }
-
-    private static void save(GameServicesHelper helper, String name, int level) {
-        // Writes the level as four bytes into a freshly opened snapshot and commits it with an
-        // empty metadata change.
-        Snapshot snapshot = open(helper, name).getSnapshot();
-        snapshot.getSnapshotContents().writeBytes(IntByteConverter.toBytes(level));
-        Games.Snapshots.commitAndClose(helper.getApiClient(), snapshot, new SnapshotMetadataChange.Builder().build());
+        return shown;
     }
 }
